The profile editing tests cover only the paths where the user goes through with a change. Nothing checks what happens when the user backs out: a picture chooser that is cancelled, a delete confirmation that is declined, a picture picked and then deleted before saving, or AllInterests left with back instead of done. Those are the paths most likely to leave stray pictures or interests behind. The two waits in the tests also give up silently after their rounds, so a failure shows up later as a confusing mismatch in the saved JSON. Back-out paths should be covered, and waits should fail where they time out.

Today every test that makes a change drives it to completion. editAndSaveProfile picks two pictures, changes the default, deletes one and swaps Rock for Jazz through the search box. allInterestsChoiceComesBackToProfile confirms a choice with menu_done. storedPicturesDeletedAndReordered confirms a delete with BUTTON_POSITIVE. The screen also lets the user back out of each step: the chooser can be cancelled, the delete dialog has a negative button, and AllInterests can be left with back. None of those are tried, although they are where a screen like this tends to keep half-made state. A slot could show a picture that was never picked. A declined delete could still drop or reorder an image. A Jazz click in AllInterests that was never confirmed could still reach the profile through Common.getInterestListUpdate(), which is static state.

The second weakness is in the helpers that wait. The autocomplete loop in editAndSaveProfile runs while i < 100 and the adapter count is 0. If no suggestion ever shows up, the loop ends after 100 rounds of Thread.sleep(20) and idle(), and the test carries on. showDropDown, setListSelection(0) and performCompletion then do nothing useful. The first failure comes at the subInterests check, whose message is the whole saved user JSON. pickPicture has the same shape. It loops while i < 100 and the slot's delete control is not VISIBLE. If the picture never loads, the loop just ends and pickPicture returns normally. The problem then surfaces at the imageSet comparison, far from its cause.

For the waits, I keep the loops as they are, since their bounds and their mix of real sleeps and looper idling are tuned to how filtering and Picasso deliver results. After each loop I add an assertion on the same condition the loop waits for. After the autocomplete loop that is assertTrue with the message "no suggestion for \"ja\"" on getCount() > 0. After the picture loop it is an assertEquals of View.VISIBLE against delete.getVisibility(), with a message naming the slot. I also extend the two comments that describe the waits to say they fail if the result never shows. I considered pulling the two loops into one generic wait helper. That would need a condition object, and the two loops idle differently (idle() against idleFor(250)), so it would hide more than it saves.

Take one example. If filtering never produces anything for "ja", the present lines go on to save a profile with no sub-interest 12. The failure then reads as the saved JSON not containing "\"subInterests\":[{\"subInterestId\":12,". With the new lines, the test stops right after the loop with "no suggestion for \"ja\"". Likewise, if slot 1's picture never loads, the present code continues into secondPictureDefaultFirstDeletedThenSave. The new code fails inside pickPicture, with a message naming slot 1.

The stored-picture setup in storedPicturesDeletedAndReordered is exactly what a declined-delete test needs too: sign in, PUT two images with sequence 1 as default and sequence 2 not, refresh the stored user, idle. Rather than copy that block, I move it into a signInWithTwoPictures helper next to signInWithRock. The existing test then starts with signInWithTwoPictures("fb6") and keeps its body and its assertion unchanged, so no check is loosened. Unlike signInWithRock, the helper does not clear started activities, because no picture test looks at the application's started activities.

The declined-delete test uses fb7. It clicks iv_edit_profile_delete0, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. It checks the dialog is no longer showing, then saves with menu_save and reads the user back. The expected imageSet follows from what the server returns for the same setup in the existing test. Image 1 keeps sequence 1 and stays the default. Image 2 keeps sequence 2 and is not the default. Both use the http://127.0.0.1 image URL built from server.getPort(). Under the existing test's flow, the same setup ends with only imageId 2 at sequence 1. So the two tests together pin down that the confirmation really guards the delete. I build the image URL prefix once in a local string, because the expected array repeats it and one long literal would be hard to read.

The cancelled-pick test uses fb8 with a plain signIn, so the user has no pictures. It clicks the slot 0 picker via the id() lookup, as pickPicture does, takes the started chooser and answers it with Activity.RESULT_CANCELED and a null intent. Null is what a real back-out from a chooser delivers, so EditProfile has to cope with it. The test idles with idleFor(250), because that is the interval pickPicture already uses to let Picasso deliver. It then checks that delete0 is not visible; the existing comment ties that control's visibility to a loaded picture. After saving, the user read back from the server must not contain "\"imageId\"". I check for the absence of any image id rather than an exact empty array, because the exact JSON for an empty set is something I would only be guessing at.

The picked-then-deleted test uses fb10. It goes through pickPicture for slot 0, so it also benefits from the new load assertion. It then confirms the delete with BUTTON_POSITIVE, as secondPictureDefaultFirstDeletedThenSave does, and checks that the delete control is hidden again. After saving, the server must hold no image id. This covers a case the editAndSaveProfile flow only touches partly. There a picked picture is deleted while another stays, so a bug that still sends the deleted one would only show up as an extra or misnumbered entry. Here it shows up as any entry at all.

The AllInterests back-out test uses fb9 with signInWithRock. It opens AllInterests from the see-all control and builds it with the request intent, exactly as the existing test does. It expands group 0 and clicks position 2, which the existing comment identifies as Jazz. Then, instead of clickMenuItem(R.id.menu_done), it calls onBackPressed. It checks that the activity is finishing and that the result code is RESULT_CANCELED, which is what an activity that sets no result on back probably hands over. It delivers that code and the result intent to the profile through receiveResult. The grid must still hold one item, and its child interest name must be Rock. Because Common.getInterestListUpdate() is static and the unconfirmed Jazz click probably records a pending change there, this test pins down that EditProfile ignores such a pending change unless the result says done.

Edge cases I keep in mind: the fb ids must not clash with those already in use (fb3 to fb6), hence fb7 to fb10. Calling onBackPressed directly on the built activity is the nearest stand-in for the hardware back key here. If AllInterests overrides back to set a result, the RESULT_CANCELED check will say so directly rather than failing later. The negative-button test clicks delete0 without waiting for the stored pictures to load, just as the existing stored-picture test does. So it depends on nothing new about load timing.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Activity, View, AlertDialog, DialogInterface and ShadowDialog are already imported. Every call in the new tests apart from onBackPressed and isShowing is one the file already makes in the same form: performClick, getLatestDialog, getButton, receiveResult, clickMenuItem, call, idle and idleFor. pickPicture stays an instance method because it is used from an instance test, and the new helper is an instance method like signInWithRock because signIn and call come from the base class.

Finally, the file's header comment describes what the tests do. It now also says that the waits fail when their result never appears, names signInWithTwoPictures alongside signInWithRock, and lists the back-out paths that are checked to leave the profile as it was. That keeps the overview true once these cases exist.

@@ -3,8 +3,11 @@
  * gives the user interests or pictures through call() and refreshes the stored user, then changes
  * the profile through views, dialogs and menu items and reads back what the server saved. Picture
  * picking answers the chooser with a PNG file written to disk. The helpers wait on the looper
- * until asynchronous filtering or image loading has shown its result. signInWithRock gives the
- * user the single sub-interest Rock (11), which the interest tests replace with Jazz (12).
+ * until asynchronous filtering or image loading has shown its result, and fail if it never does.
+ * signInWithRock gives the user the single sub-interest Rock (11), which the interest tests replace
+ * with Jazz (12); signInWithTwoPictures stores two pictures for the picture tests. The paths a user
+ * can back out of, a cancelled pick, a declined delete, a picture deleted before saving and
+ * AllInterests left without done, are checked to leave the profile as it was.
  */
 package in.cylatia.socialize;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,12 @@
         search.requestFocus();
         search.setText("ja");
         // Autocomplete filtering runs off the main thread, so this waits up to 100 × 20 ms of real
-        // time, idling the looper, until a suggestion for "ja" appears.
+        // time, idling the looper, until a suggestion for "ja" appears, and fails if none does.
         for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("no suggestion for \"ja\"", search.getAdapter().getCount() > 0);
         search.showDropDown();
         idle();
         // Selects the first suggestion, Jazz, and completes the text to it.
@@ -121,6 +126,30 @@
         assertEquals("Jazz", ((InterestObject) grid.getAdapter().getItem(0)).getChildInterestName());
     }
 
+    /** Leaving AllInterests with back instead of done keeps the profile's sub-interests. */
+    @Test
+    public void allInterestsLeftWithoutDoneKeepsProfile() throws Exception {
+        signInWithRock("fb9");
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
+        profile.findViewById(R.id.tv_edit_profile_seeall).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        AllInterests all = Robolectric.buildActivity(AllInterests.class, request.intent).setup().visible().get();
+        ExpandableListView list = (ExpandableListView) all.findViewById(R.id.lv_all_interests);
+        list.expandGroup(0);
+        idle();
+        // Jazz, at position 2 after the group header and Rock, is chosen but never confirmed.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        // Leaving with back hands EditProfile a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+
+        GridView grid = (GridView) profile.findViewById(R.id.gv_edit_profile);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Rock", ((InterestObject) grid.getAdapter().getItem(0)).getChildInterestName());
+    }
+
     /** With no stored user the screen says so and still opens. */
     @Test
     public void editProfileWithoutStoredUserOpens() {
@@ -156,7 +185,80 @@
     /** A stored picture deleted and another made default: the server keeps one, first and default. */
     @Test
     public void storedPicturesDeletedAndReordered() throws Exception {
-        User user = signIn("fb6", "Mira", "female");
+        User user = signInWithTwoPictures("fb6");
+        EditProfile activity = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
+        secondPictureDefaultFirstDeletedThenSave(activity);
+        String saved = call("GET", "user/" + user.getUserId(), null);
+        // Once image 1 is deleted, image 2 moves to sequence 1 and becomes the default.
+        assertTrue(saved, saved.contains("\"imageSet\":[{\"imageId\":2,\"imgUrl\":\"http://127.0.0.1:"
+                + server.getPort() + "/image/2\",\"sequenceId\":1,\"defaultImg\":true}]"));
+    }
+
+    /** Declining the delete confirmation keeps both stored pictures in order, the first default. */
+    @Test
+    public void declinedDeleteKeepsStoredPictures() throws Exception {
+        User user = signInWithTwoPictures("fb7");
+        EditProfile activity = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
+        activity.findViewById(R.id.iv_edit_profile_delete0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idle();
+        String saved = call("GET", "user/" + user.getUserId(), null);
+        String url = "\"imgUrl\":\"http://127.0.0.1:" + server.getPort() + "/image/";
+        assertTrue(saved, saved.contains("\"imageSet\":[{\"imageId\":1," + url + "1\",\"sequenceId\":1,\"defaultImg\":true},"
+                + "{\"imageId\":2," + url + "2\",\"sequenceId\":2,\"defaultImg\":false}]"));
+    }
+
+    /** A cancelled chooser leaves the slot empty, and saving sends no picture. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        User user = signIn("fb8", "Mira", "female");
+        EditProfile activity = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
+        activity.findViewById(id("iv_profile_pic0")).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idleFor(250);
+        assertTrue(activity.findViewById(id("iv_edit_profile_delete0")).getVisibility() != View.VISIBLE);
+        shadow.clickMenuItem(R.id.menu_save);
+        idle();
+        String saved = call("GET", "user/" + user.getUserId(), null);
+        assertFalse(saved, saved.contains("\"imageId\""));
+    }
+
+    /** A picture picked and then deleted before saving never reaches the server. */
+    @Test
+    public void pickedPictureDeletedBeforeSaveIsNotSent() throws Exception {
+        User user = signIn("fb10", "Mira", "female");
+        EditProfile activity = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
+        pickPicture(activity, 0);
+        activity.findViewById(R.id.iv_edit_profile_delete0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.iv_edit_profile_delete0).getVisibility() != View.VISIBLE);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        idle();
+        String saved = call("GET", "user/" + user.getUserId(), null);
+        assertFalse(saved, saved.contains("\"imageId\""));
+    }
+
+    private User signInWithRock(String fbId) throws Exception {
+        User user = signIn(fbId, "Mira", "female");
+        call("PUT", "user/" + user.getUserId() + "/update",
+                "{\"interestSet\":[{\"subInterests\":[{\"subInterestId\":11,\"status\":1}]}]}");
+        UserUtils.updateLoggedInUserDetails(RuntimeEnvironment.getApplication(), user.getUserId());
+        idle();
+        // Drops the activities started so far, so each test sees only its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return user;
+    }
+
+    private User signInWithTwoPictures(String fbId) throws Exception {
+        User user = signIn(fbId, "Mira", "female");
         // Adds two pictures on the server: sequence 1 as default, sequence 2 not.
         call("PUT", "user/" + user.getUserId() + "/update", "{\"imageSet\":["
                 + "{\"opType\":\"A\",\"sequenceId\":1,\"defaultImg\":true,\"image\":\"" + PNG + "\"},"
@@ -164,22 +266,6 @@
         // Refreshes the stored user so that EditProfile loads both pictures.
         UserUtils.updateLoggedInUserDetails(RuntimeEnvironment.getApplication(), user.getUserId());
         idle();
-        EditProfile activity = Robolectric.buildActivity(EditProfile.class).setup().visible().get();
-        secondPictureDefaultFirstDeletedThenSave(activity);
-        String saved = call("GET", "user/" + user.getUserId(), null);
-        // Once image 1 is deleted, image 2 moves to sequence 1 and becomes the default.
-        assertTrue(saved, saved.contains("\"imageSet\":[{\"imageId\":2,\"imgUrl\":\"http://127.0.0.1:"
-                + server.getPort() + "/image/2\",\"sequenceId\":1,\"defaultImg\":true}]"));
-    }
-
-    private User signInWithRock(String fbId) throws Exception {
-        User user = signIn(fbId, "Mira", "female");
-        call("PUT", "user/" + user.getUserId() + "/update",
-                "{\"interestSet\":[{\"subInterests\":[{\"subInterestId\":11,\"status\":1}]}]}");
-        UserUtils.updateLoggedInUserDetails(RuntimeEnvironment.getApplication(), user.getUserId());
-        idle();
-        // Drops the activities started so far, so each test sees only its own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return user;
     }
 
@@ -210,13 +296,14 @@
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The slot's delete control becomes visible once the picture has loaded, so the loop below
-        // waits on it for at most 100 rounds.
+        // waits on it for at most 100 rounds and the pick fails if it never shows.
         View delete = activity.findViewById(id("iv_edit_profile_delete" + slot));
         // Picasso delivers its results in batches after 200 ms of the looper's clock.
         for (int i = 0; i < 100 && delete.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             idleFor(250);
         }
+        assertEquals("picture in slot " + slot + " never loaded", View.VISIBLE, delete.getVisibility());
     }
 
     private static int id(String name) {
